Filtering the key view in bulk is fragile. If the collection given to `retainAll` throws part way through, the map has already lost some keys. A collection backed by the same map can also change its answers while keys disappear. `removeIf` and streams only get the inherited iterator-based behaviour, so parallel streams divide the keys poorly.

Make `retainAll` and `removeIf` all or nothing when a test throws, judged on the map as it stood at the call. Let streams split the keys evenly without copying them. A size change noticed during any of these should raise `ConcurrentModificationException`.

The weak spot is `retainAll`. It walks from the last index down, asks the given collection about one key, and calls `removeAt` straight away when the answer is no. Testing and removing are interleaved, so any failure in a later `contains` call leaves the map with part of the work done, and the caller has no way to tell which keys are gone.

Such failures are ordinary. A sorted set throws `ClassCastException` when asked about a key it cannot compare, and some immutable collections throw `NullPointerException` when asked about null. Suppose index 0 holds the Integer 7, index 1 holds the string "x", and the argument is a `TreeSet` containing only "a". Today "x" is tested first, is not contained, and is removed. Then 7 is tested, the comparison throws, and the caller gets an exception together with a map that has lost "x".

The interleaving has a second, quieter effect. If the argument is itself backed by the same map, each removal can change what it says next. Take key "a" with value "z" at index 0 and key "b" with value "a" at index 1, and pass a live collection of the values. Today "b" is not among the values, so it goes, and its value "a" goes with it. When "a" is tested the values are just "z", so "a" is removed too and the map ends up empty. Judged on the contents at the time of the call, "a" should stay.

Both problems go away if every key is tested before any key is removed. That needs somewhere to remember the verdicts, and since keys are addressed by index here, a `BitSet` with one bit per index is the compact choice. Collecting the doomed keys in a list and removing them by key would also work, but it means another lookup per key for something whose position is already known.

That two-step routine is exactly what `removeIf` promises, so I put it there and let `retainAll` pass a predicate that negates `collection.contains`. At present `removeIf` is the one inherited from `Collection`, which steps an iterator and removes as it goes, so it has the same partial-result weakness. One implementation for both keeps them from drifting apart.

The order of the two steps matters. Tests run upwards from index 0, which is the natural order for a predicate to see keys in. Removal runs downwards from the highest marked bit, because `removeAt` shifts later slots and the lower marked positions must remain valid. For keys a, b, c retaining only b, bits 0 and 2 are set, index 2 is removed first and index 0 second, and b remains. The result is the same as today's, although `contains` is now asked in ascending order instead of descending.

In the `TreeSet` example, 7 is tested first and throws at once, with both keys still in place. With the two slots swapped, "x" would be tested first and only marked, and the later exception would still find the map untouched. In the live-values example, "a" is found among the values and "b" is not, so only bit 1 is set and the map keeps "a" with its value "z".

Recorded indexes are only good while the map holds still. If a predicate adds or removes a key, a marked position may point at a different key, and removing by it would delete the wrong entry. So after each test I compare the map's size with the one taken at the start and throw `ConcurrentModificationException` when they differ, before any removal by this method. This is a size check only: a predicate that removes one key and adds another goes unnoticed. The lines I work with offer no modification count, and the comment says plainly what is checked.

A few small behaviours need to stay put. The inherited `removeIf` rejects a null predicate even when there is nothing to test, so I keep that with `Objects.requireNonNull`. `retainAll` with a null collection on an empty map returns false today, because the loop never runs, and on a non-empty map it throws `NullPointerException` at the first key. Wrapping the collection in a lambda preserves both, since the collection is only touched when a key is tested. The return value still says whether anything was removed.

Streams are the other half of the need. The spliterator inherited from `Set` is built on `iterator()`, and an iterator can only be split by pulling a batch of elements into an array. With `keyAt` and a known size there is no reason for that: a range of indexes can be cut in the middle. For five keys, the first split hands out indexes 0 and 1 and keeps 2, 3 and 4, with exact sizes 2 and 3 and no key copied.

The new spliterator reads the size on first use, not when it is created. The view is live, so a stream obtained before a key is added and consumed afterwards should include that key, which is also how the inherited one behaves. I mark the unread state with a fence of -1. Splits made later carry the fence and the expected size along, so every part checks against the same figure.

It reports `DISTINCT`, `SIZED` and `SUBSIZED`, matching what the inherited one gives. I leave out `ORDERED`, since a set makes no such promise and claiming it would constrain parallel pipelines, and `NONNULL`, since `hashCode` already allows for a null key. Each `tryAdvance` compares the size before reading, so a shrunken map is never read past its end. A stream whose action changes the size therefore fails on the next step instead of skipping or repeating keys.

One thing still has to be checked: parallel streams now call `keyAt` from several threads at once, on disjoint indexes. That is safe if `keyAt` is a plain read, which it probably is given how freely it is called by index here, but it deserves a look. I leave `removeAll` alone; it hands the whole job to `removeAllKeys`, and its failure behaviour belongs to the map.

Tests should pin the failure case first: a collection or predicate that throws on the last key tested leaves size and contents as they were. Then the live-values case keeping "a", the a, b, c case with its return value, a retain that removes nothing returning false, and null arguments on empty and non-empty maps. A predicate that adds a key should raise `ConcurrentModificationException`. For streams, I would check late binding, the 2 and 3 split for five keys, that all parts together yield each key once, and that an empty map neither splits nor advances.

@@ -1,15 +1,22 @@
 /*
  * Exposes the keys of a MapNode as a live Set. Lookups, removals and clear go straight to the map,
- * and adding throws UnsupportedOperationException. Size, hashing, retainAll and toArray walk the
- * map by index through keyAt. The view keeps no state of its own, so it reflects every later
- * change to the map.
+ * and adding throws UnsupportedOperationException. Hashing, removeIf, retainAll, toArray and
+ * streams walk the map by index through keyAt. removeIf and retainAll test every key before they
+ * remove any, so a test that throws leaves the map as it was. The view keeps no state of its own,
+ * so it reflects every later change to the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set
 {
@@ -118,6 +125,35 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate)
+    {
+        Objects.requireNonNull(predicate);
+        ValueMap valueMap = this.map;
+        int i = valueMap.size;
+        BitSet matches = new BitSet(i);
+        // Only marks the matching indexes, so the map is still whole if the predicate throws. The
+        // marks are worthless once keys move, so a change of size during the tests is an error.
+        for (int i2 = 0; i2 < i; i2++)
+        {
+            if (predicate.test(valueMap.keyAt(i2)))
+            {
+                matches.set(i2);
+            }
+            if (valueMap.size != i)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Removes from the highest mark down so that removeAt never shifts a marked slot. For keys
+        // a, b, c with a and c marked: index 2 goes first, then index 0, and b remains.
+        for (int i3 = matches.length() - 1; i3 >= 0; i3 = matches.previousSetBit(i3 - 1))
+        {
+            valueMap.removeAt(i3);
+        }
+        return !matches.isEmpty();
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection)
     {
@@ -127,27 +163,21 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection)
     {
-        ValueMap valueMap = this.map;
-        int i = valueMap.size;
-        int i2 = i - 1;
-        // Walks from the last index down so that removeAt never shifts a slot not yet visited. For
-        // keys a, b, c retaining {b}: index 2 removes c, index 1 keeps b, index 0 removes a.
-        while (i2 >= 0)
-        {
-            if (!collection.contains(valueMap.keyAt(i2)))
-            {
-                valueMap.removeAt(i2);
-            }
-            i2--;
-        }
-        // Whether anything changed is decided by comparing the size before and after.
-        return i != valueMap.size;
+        // The collection may be backed by this same map, so it is asked about every key before the
+        // first removal can change its answers.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Set, java.util.Collection
     public final int size()
     {
         return this.map.size;
+    }
+
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator()
+    {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -191,4 +221,82 @@
         }
         return objArr;
     }
+
+    /*
+     * Covers the keys from index up to, but not including, fence. Splitting halves the range, so no
+     * key is copied.
+     */
+    private static final class KeySpliterator implements Spliterator
+    {
+        private final ValueMap map;
+        private int index;
+        // Negative until the first use, so that changes made to the map before then are seen.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(ValueMap valueMap, int index, int fence, int expectedSize)
+        {
+            this.map = valueMap;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindFence()
+        {
+            if (this.fence < 0)
+            {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer)
+        {
+            Objects.requireNonNull(consumer);
+            int end = bindFence();
+            // Checked before the read, so a map that has shrunk is never read past its end.
+            if (this.map.size != this.expectedSize)
+            {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= end)
+            {
+                return false;
+            }
+            Object obj = this.map.keyAt(this.index);
+            this.index++;
+            consumer.accept(obj);
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit()
+        {
+            int end = bindFence();
+            int start = this.index;
+            int middle = (start + end) >>> 1;
+            // A range of one key or none is not split further.
+            if (start >= middle)
+            {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize()
+        {
+            return bindFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics()
+        {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
